The settings tap handler picks its action from a bare integer between 0 and 9, and nothing in the code says what each number means. A reader has to work through every branch to learn that 3 closes the screen or that 9 opens feedback. Two pairs of numbers also repeat the same code, and the language screen has no number of its own.

Give every action a readable name that callers can use too, and keep each behaviour in one place. All numbers passed today must keep doing exactly what they do now, including unknown ones opening the language screen.

SettingClickListener takes an Int called actionId, and onClick switches on it with literal labels from 0 to 9 plus an else branch. The labels carry no meaning of their own. To learn that 8 is the policy link, I have to read the body under it, and at a construction site even that help is missing. The settings screen builds one listener per button with a literal such as 3 for back or 9 for feedback, so a wrong digit there compiles and silently opens the wrong thing.

The second weakness is duplication. The branches for 2 and 4 both build an Intent for SaleActivity, put sale_screen as false and start it. The branches for 5 and 6 both start NavigationHelper.vipIntent(activity). A comment above the when has to tell the reader that these pairs are identical, and nothing keeps them so. If someone changes the extra under 2 and forgets 4, the sale button and the buy-now button drift apart without any warning.

The third gap is the language screen. The language button passes 10, yet there is no label for 10, so it works only because else catches it. The only clues are a comment that uses 12 as an example of an id falling through and one in else saying that every unmatched id ends there. Someone who adds a new action could reasonably pick 10 as the next free number and break the language button.

I give the ids names as const val entries in a companion object of the listener, from ACTION_CHRISTMAS_SALE at 0 to ACTION_LANGUAGE at 10. Constants declared this way can be used directly as when labels, and other code can refer to them through the class name. The constructor keeps its Int parameter, so a call that passes the literal 7 still compiles and means the same as one that passes ACTION_RATE.

An enum is the obvious alternative, and it would stop a caller from passing an arbitrary number. It would also change the constructor type, so every existing construction would have to change with it, or a second constructor would have to translate integers into enum values. That translation would need its own rule for unknown ids, which is the rule the else branch already expresses. Named integers solve the readability problem without that extra layer, and the call sites can adopt the names whenever they are next touched.

For the duplicated pairs, I put both ids on one branch. ACTION_SALE and ACTION_BUY_NOW share the SaleActivity code, and ACTION_VIP and ACTION_VIP_ALTERNATE share the VIP code. I keep two names per pair instead of dropping an id, because the settings screen passes all four numbers today. With 4 or 6 unlabelled, those taps would fall into else and open the language screen, which would be a real regression. The name ACTION_VIP_ALTERNATE is deliberately neutral, since this code gives no reason why the VIP button has two ids.

Take actionId 4 as an example. Under the present code it skips 0 to 3, reaches its own branch and starts SaleActivity with sale_screen set to false. Under the new code it matches the ACTION_SALE, ACTION_BUY_NOW label and runs the same three statements, so the resulting Intent has the same target and the same extra. An id of 6 likewise still starts the intent from NavigationHelper.vipIntent, now through the branch it shares with 5.

The other example is an id without a label. Both 10 and 12 reach else today and start the language intent built with false, and both still do so afterwards. I considered a separate ACTION_LANGUAGE branch, but it would repeat the else body and bring back the kind of duplication I am taking out. Making else throw or do nothing for unknown ids would change what callers get today, so I leave it alone. The comment in else states that ACTION_LANGUAGE lands there, and the named constant shows that 10 is taken.

The remaining branches change only in their labels. The privacy form still goes through activity.consentManager first, the rate dialog still gets the arguments 3, false and false, and the policy and feedback branches keep their bodies. The 3 passed to createRateDialog is an argument of that call and has nothing to do with the id for closing, so it must not be replaced by ACTION_CLOSE. The comment above the when speaks of ids 2, 4, 5 and 6, so I reword it to use the names and to describe shared branches instead of identical code.

A test should pin down the numeric values first, because existing callers pass literals and a renumbered constant would send them to another action. It should then check that 2 and 4 start SaleActivity with sale_screen false, that 5 and 6 start the same VIP intent, that 3 finishes the activity, and that both 10 and 12 open the language screen. A table of id against started intent would cover most of this, probably with a mocked or Robolectric-backed activity.

@@ -20,20 +20,38 @@
 import com.torvozo.videovoicechanger.valsavia.ui.setting.FeedbackActivity
 import com.torvozo.videovoicechanger.valsavia.ui.setting.SettingActivity
 
-// Shared click handler for the settings screen; actionId selects the action to run.
+// Shared click handler for the settings screen; actionId selects the action to run and is
+// normally one of the ACTION_ constants below.
 class SettingClickListener(val activity: SettingActivity, private val actionId: Int) : View.OnClickListener {
+    // Callers may pass the plain numbers, so the value of an existing id must not change.
+    companion object {
+        const val ACTION_CHRISTMAS_SALE = 0
+        const val ACTION_PRIVACY_OPTIONS = 1
+        const val ACTION_SALE = 2
+        const val ACTION_CLOSE = 3
+        // Opens the same screen as ACTION_SALE.
+        const val ACTION_BUY_NOW = 4
+        const val ACTION_VIP = 5
+        // Opens the same screen as ACTION_VIP.
+        const val ACTION_VIP_ALTERNATE = 6
+        const val ACTION_RATE = 7
+        const val ACTION_POLICY = 8
+        const val ACTION_FEEDBACK = 9
+        const val ACTION_LANGUAGE = 10
+    }
+
     override fun onClick(v: View?) {
-        // Ids 2 and 4 run identical code, as do 5 and 6; any id outside 0 to 9 reaches the else
-        // branch, e.g. actionId 12 opens the language screen.
+        // ACTION_SALE and ACTION_BUY_NOW share a branch, as do the two VIP ids. An id without a
+        // label reaches the else branch, e.g. actionId 12 opens the language screen.
         when (actionId) {
-            0 -> {
+            ACTION_CHRISTMAS_SALE -> {
                 val intent = Intent(activity, SaleChristmasActivity::class.java)
                 // The from_setting flag is always true here; what it changes depends on how the
                 // sale screen reads it.
                 intent.putExtra("from_setting", true)
                 activity.startActivity(intent)
             }
-            1 -> {
+            ACTION_PRIVACY_OPTIONS -> {
                 // Makes sure the consent manager has been created before showing the form
                 activity.consentManager
                 // The callback runs once the form closes or fails to show; a non-null FormError is
@@ -44,32 +62,24 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_SALE, ACTION_BUY_NOW -> {
                 val intent = Intent(activity, SaleActivity::class.java)
                 intent.putExtra("sale_screen", false)
                 activity.startActivity(intent)
             }
-            3 -> {
-                // Closing the activity is the whole action for id 3.
+            ACTION_CLOSE -> {
+                // Closing the activity is the whole action here.
                 activity.finish()
             }
-            4 -> {
-                val intent = Intent(activity, SaleActivity::class.java)
-                intent.putExtra("sale_screen", false)
-                activity.startActivity(intent)
-            }
-            5 -> {
+            ACTION_VIP, ACTION_VIP_ALTERNATE -> {
                 activity.startActivity(NavigationHelper.vipIntent(activity))
             }
-            6 -> {
-                activity.startActivity(NavigationHelper.vipIntent(activity))
-            }
-            7 -> {
+            ACTION_RATE -> {
                 // The dialog is shown through the activity's fragment manager, tagged with
                 // RateDialog's simple name.
                 DialogFactory.createRateDialog(3, false, false).show(activity.supportFragmentManager, RateDialog::class.java.simpleName)
             }
-            8 -> {
+            ACTION_POLICY -> {
                 val policyLink = activity.getString(R.string.link_policy)
                 // An implicit VIEW intent lets the system pick an app for the policy URI;
                 // startActivity throws when no app can handle it, which the catch below absorbs.
@@ -83,13 +93,14 @@
                     AppHelpers.showToast(R.string.error_common, activity)
                 }
             }
-            9 -> {
+            ACTION_FEEDBACK -> {
                 val intent = Intent(activity, FeedbackActivity::class.java)
                 intent.putExtra("arg_feedback", false)
                 activity.startActivity(intent)
             }
             else -> {
-                // languageIntent is built with false, and every id not matched above ends here.
+                // ACTION_LANGUAGE has no label of its own: it ends here together with every id
+                // not matched above. languageIntent is built with false.
                 activity.startActivity(NavigationHelper.languageIntent(activity, false))
             }
         }
